The download manager screen has no way to tidy up finished downloads in bulk. Every completed or failed entry stays in the list until the user taps it, reads its dialog and presses delete. After a handful of app downloads, that is a lot of repetitive taps. Please add an option to the screen's menu that clears all finished downloads (successful or failed) in one go, after a confirmation. Running, pending and paused downloads must be left alone. Each cleared entry should be removed the same way a single delete removes it today, and the user should be told how many were cleared.

Today the only way to get rid of an entry is one row at a time. onItemClick moves mDateSortedCursor to the tapped position, handleItemClick reads the status, and the success, failed or paused dialog offers a "删除" button. That button goes through getDeleteClickHandler to deleteDownload. There is no screen-level action at all. The activity only wires backBtn and the list's item click, so a user with many finished downloads has to repeat that dialog for each one.

deleteDownload carries all the delete rules I want to keep. It first removes the row from the app's own table with db.deleteByDownLoadID. It then uses moveToDownload to find the row. If the download is finished and its local file lies under the external storage root, it only calls markRowDeleted. In every other case it calls mDownloadManager.remove. A bulk clear should not reimplement any of this. If it did, the app's own table and the provider would drift apart, or files on external storage would be treated differently from a single delete. So the bulk action should simply call deleteDownload for each finished id.

The test for "finished" already exists inline in deleteDownload as a status check for STATUS_SUCCESSFUL or STATUS_FAILED. I am pulling that into a small static helper, isFinishedStatus. deleteDownload and the new code will then share one definition, and "clear finished" means exactly what the external-storage branch means by finished. deleteDownload's behaviour does not change: it still computes downloadFinished from the same two statuses.

The tricky part is the shared cursor. moveToDownload scans mDateSortedCursor from the first row and leaves it on the match, and deleteDownload depends on that. So I cannot walk the cursor and call deleteDownload from inside the same loop. Each call would move the cursor back to the start and on to another row, and the outer loop would lose its place. I therefore collect the ids first. A new getFinishedDownloadIds walks the cursor with the same moveToFirst and isAfterLast loop that moveToDownload uses and gathers the id of every finished row into a list. A second method, clearFinishedDownloads, then calls deleteDownload for each id and returns the count.

Moving the shared cursor again is safe here. The comments in onItemClick and moveToDownload already say that the cursor position is shared and that moveToDownload leaves it on the matching row for the caller to read. onItemClick calls moveToPosition, and deleteDownload and handleDownloadsChanged rescan through moveToDownload. No one relies on where the cursor was left.

I also need to be sure the cursor does not change under the loop. Each remove or markRowDeleted causes a provider change. MyContentObserver is built on a Handler of the activity thread, so its onChange, which calls requery, is posted to that thread. It can only run after the current click handler returns. While clearFinishedDownloads runs, the cursor still holds the rows that were scanned, and deleteDownload finds each id and reads the same status it was collected with. Once the handler finishes, the observer requeries once per change notice and the list shrinks.

For the entry point I chose the options menu, built in code with menu.add and a MENU_CLEAR_FINISHED id based on Menu.FIRST. The alternative would be another button next to backBtn. That would mean touching the layout, and this change is about the activity's own behaviour. The menu item needs no new resources, and that keeps the header uncluttered.

onPrepareOptionsMenu enables the item only when getFinishedDownloadIds returns something, so the item is greyed out on a screen with nothing to clear. onOptionsItemSelected checks again. The state can change between preparing and selecting, because a running download may finish or a row may be deleted from a dialog. If the count is zero it shows a short toast. Otherwise it opens a confirmation dialog.

The confirmation uses MySelfInfoDialog.Builder like the other dialogs, with "清除" as positive and "取消" as negative. The negative button reuses getNullClickHandler. I want a confirmation because the action is destructive and covers many rows, and every single-row delete here also sits behind a dialog. The message states the count found when the menu item was chosen.

The positive handler dismisses the dialog, runs clearFinishedDownloads and shows a toast with the number actually cleared. That number can differ from the number in the dialog. For example, with one successful download, one failed and one running, the dialog says 2. If the running one completes before the user confirms, the cursor has been requeried by the observer, three finished ids are collected, and the toast says 3. That is the honest result.

I also need to think about a cursor that is no longer usable. onDestroy closes mDateSortedCursor, and MyContentObserver's onChange already returns early when isClosed is true. getFinishedDownloadIds does the same and returns an empty list, so a menu preparation that races with teardown cannot read a closed cursor. The destroy broadcast only deactivates the cursor and leaves it open, which this check does not cover. The user would have to reach this screen's menu after that broadcast, and that is probably not a normal path.

Now an example under the present lines. The list holds ids 5 (successful, file under external storage), 7 (failed, no local uri) and 9 (running). Clearing 5 and 7 takes two taps on the rows, two dialogs and two "删除" presses. Id 5 ends up marked deleted through markRowDeleted, and id 7 is removed through remove. Under the new lines, the menu item is enabled and the dialog says 2. Confirming collects [5, 7] and calls deleteDownload(5), which marks it deleted, and then deleteDownload(7), which removes it. Each also drops its row from the app's own table. Id 9 is untouched and the toast reports 2. With only id 9 in the list, the item is disabled, and forcing the selection only shows the "没有可清除的下载记录" toast.

A test should pin down a few things. Only SUCCESSFUL and FAILED rows are collected, and a PAUSED row queued for Wi-Fi is not. Each collected id goes through the same markRowDeleted or remove choice as a single delete. deleteByDownLoadID is called once per cleared id. The returned count matches the number of ids handled. An empty cursor gives an empty list and no calls, because moveToFirst fails and isAfterLast is true at once.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载管理
@@ -37,6 +41,9 @@
 public class MallManagerDownloadWidgetActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = MallManagerDownloadWidgetActivity.class.getSimpleName();
+
+	/** 选项菜单: 清除已完成或失败的下载 */
+	private static final int MENU_CLEAR_FINISHED = Menu.FIRST;
 
 	AQuery aq;
 	MyDBHelper db;
@@ -211,6 +218,20 @@
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * 确认清除后,删除所有已结束的下载并提示实际清除的条数.
+	 */
+	private DialogInterface.OnClickListener getClearFinishedClickHandler() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int cleared = clearFinishedDownloads();
+				Toast.makeText(MallManagerDownloadWidgetActivity.this,
+						"已清除 " + cleared + " 条下载记录", Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
@@ -416,6 +437,20 @@
 		mQueuedDialog.show();
 	}
 
+	/**
+	 * 清除已完成下载的确认对话框.
+	 *
+	 * @param count 打开菜单时找到的已结束下载数
+	 */
+	private void showClearFinishedDialog(int count) {
+		MySelfInfoDialog.Builder alertBuilder = new MySelfInfoDialog.Builder(this);
+		alertBuilder.setTitle("清除记录");
+		alertBuilder.setMessage("确定要清除 " + count + " 条已完成或失败的下载记录吗?");
+		alertBuilder.setPositiveButton("清除", getClearFinishedClickHandler());
+		alertBuilder.setNegativeButton("取消", getNullClickHandler());
+		alertBuilder.create().show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter is built over this same cursor, so the list position is also the cursor row.
@@ -442,8 +477,7 @@
 			// moveToDownload has just put the shared cursor on this download's row. When the id is
 			// not found, this block is skipped and remove() is used.
 			int status = mDateSortedCursor.getInt(mStatusColumnId);
-			boolean downloadFinished = (status == DownloadManager.STATUS_SUCCESSFUL) ||
-					(status == DownloadManager.STATUS_FAILED);
+			boolean downloadFinished = isFinishedStatus(status);
 			String filename = mDateSortedCursor.getString(mLocalUriColumnId);
 			// Only finished downloads with a known local file qualify. Running, pending and paused
 			// downloads, and files outside external storage, fall through to remove().
@@ -514,6 +548,43 @@
 	}
 
 	/**
+	 * 成功或失败的下载视为已结束; 等待、运行和暂停的下载不算.
+	 */
+	private static boolean isFinishedStatus(int status) {
+		return (status == DownloadManager.STATUS_SUCCESSFUL) ||
+				(status == DownloadManager.STATUS_FAILED);
+	}
+
+	/**
+	 * Collects the IDs of all finished downloads in mDateSortedCursor. The IDs are gathered
+	 * before any delete, because deleteDownload moves the shared cursor through moveToDownload.
+	 */
+	private List<Long> getFinishedDownloadIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (mDateSortedCursor.isClosed()) return ids;
+		for (mDateSortedCursor.moveToFirst(); !mDateSortedCursor.isAfterLast(); mDateSortedCursor
+				.moveToNext()) {
+			if (isFinishedStatus(mDateSortedCursor.getInt(mStatusColumnId))) {
+				ids.add(mDateSortedCursor.getLong(mIdColumnId));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every finished download the same way a single delete does.
+	 *
+	 * @return the number of downloads cleared
+	 */
+	private int clearFinishedDownloads() {
+		List<Long> ids = getFinishedDownloadIds();
+		for (Long id : ids) {
+			deleteDownload(id);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * Called when we receive word that the download database has changed. This can happen
 	 * because the download service made some progress on a download.
 	 */
@@ -537,6 +608,37 @@
 		if (destroyBR == null) return;// already let go
 		unregisterReceiver(destroyBR);
 		destroyBR = null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE, "清除已完成");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 没有已结束的下载时菜单项不可用.
+		MenuItem item = menu.findItem(MENU_CLEAR_FINISHED);
+		if (item != null) {
+			item.setEnabled(!getFinishedDownloadIds().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_FINISHED) {
+			int count = getFinishedDownloadIds().size();
+			if (count == 0) {
+				Toast.makeText(this, "没有可清除的下载记录", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				showClearFinishedDialog(count);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
